The counter test only shows that building a ValidaViaFactory or a ValidaComuneFactory resets the static counters, and the latter only when the counters have barely moved. The other factories and a second factory of an already-built class are never checked. Every factory build should be shown to reset both counters.

The contatori test builds a ValidaViaFactory and reads both counters up to 3. It then builds a ValidaComuneFactory and expects 2 from each counter. That is the only evidence for the rule in the file header that the counters are reset whenever a factory is built. AccertamentoICIconAdesioneFactory and VisualizzazioneCespitiAttiviICIperAnnoFactory are never checked. A second ValidaViaFactory built after the counters have moved is not checked either. A factory whose constructor forgot the reset would go unnoticed, and so would one that resets only once per class. The other tests depend on this, because they build fresh factories before each call.

I want each of these checks to follow the same pattern: move both counters past their start, build the factory, then expect 2 from both. Writing that out four times inline would repeat five lines per factory. So I give contatori a small private helper that takes the factory class and builds it with Class.newInstance. The factories are already built with no-argument constructors throughout this file, so that works. I type the parameter as Class<?> so the helper assumes nothing about the factories' common supertype. Passing an already built instance would not work. The argument would be built before the helper could move the counters, and the check would prove nothing.

Class.newInstance throws checked exceptions, so contatori now declares throws Exception, as the other tests do. The original ValidaComuneFactory check stays but becomes stricter. Today the factory is built while both counters sit at 3 and 4, and 2 is expected from both. Under the helper, each counter is first advanced once more and then the factory is built, and 2 is still expected. The helper passes the class name as the assertion message, so a failure names the factory that did not reset.

Take a factory that forgets to reset, with getCodiceVia having last returned 2. The helper advances it to 3 and builds the factory, and the next read gives 4 instead of 2. The test then fails with that factory's name.

@@ -158,7 +158,7 @@
 	 * Each counter counts on its own from 2; a new factory puts both back.
 	 */
 	@Test
-	public void contatori() {
+	public void contatori() throws Exception {
 		// Building any factory resets both counters, so the first value read after it is 2.
 		new ValidaViaFactory();
 		assertEquals(2, AbstractFactory.getCodiceVia());
@@ -167,10 +167,24 @@
 		// two are independent.
 		assertEquals(2, AbstractFactory.getIdentificatoreCespiteBackend());
 		assertEquals(3, AbstractFactory.getIdentificatoreCespiteBackend());
-		// A factory of a different class resets both counters as well.
-		new ValidaComuneFactory();
-		assertEquals(2, AbstractFactory.getCodiceVia());
-		assertEquals(2, AbstractFactory.getIdentificatoreCespiteBackend());
+		// A factory of a different class resets both counters as well, and so does every other
+		// factory, including a second one of a class that has already been built.
+		assertReset(ValidaComuneFactory.class);
+		assertReset(ValidaViaFactory.class);
+		assertReset(AccertamentoICIconAdesioneFactory.class);
+		assertReset(VisualizzazioneCespitiAttiviICIperAnnoFactory.class);
+	}
+
+	/**
+	 * Moves both counters past their start, builds a factory of the given class and checks that
+	 * both counters start again from 2. The class name is the message of a failed check.
+	 */
+	private static void assertReset(Class<?> type) throws Exception {
+		AbstractFactory.getCodiceVia();
+		AbstractFactory.getIdentificatoreCespiteBackend();
+		type.newInstance();
+		assertEquals(type.getName(), 2, AbstractFactory.getCodiceVia());
+		assertEquals(type.getName(), 2, AbstractFactory.getIdentificatoreCespiteBackend());
 	}
 
 	/**
